The weak memory tier has no upper bound. Entries demoted from the hard cache are only pruned once their drawable has been collected or their bitmap recycled, so while bitmaps stay reachable elsewhere the map keeps every key and reference ever demoted. A long-running app that scrolls through many images can build up a large map this way. Integrators should be able to cap the number of weak entries when creating the cache, and change the cap at run time. Lowering the cap should trim at once. Caches created the way they are today should behave exactly as before.

Today the weak cache is an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap. Its removeEldestEntry returns false whenever the eldest reference still points at a drawable whose bitmap is non-null and not recycled. It returns true only for a collected or recycled entry. The comment above it already admits the consequence: while bitmaps stay live, the map grows without a bound. The hard cache feeds this map from entryRemoved on every LRU eviction, so the growth is driven by ordinary use rather than by some rare path.

A bitmap can stay live long after eviction from the byte-bounded LRU. A view may still show it, or it may sit in an adapter's recycled views. During that time the weak map keeps the key string, the WeakReference and the map node. The references themselves are cheap. The trouble is that nothing limits how many of them build up. Also, removeEldestEntry only looks at the single eldest entry, so one long-lived drawable at the head blocks pruning of dead entries behind it until a later get or put touches them.

I want the caller to choose a maximum number of weak entries. The existing three-argument constructor must keep working exactly as today, because the image loader builds its cache with it. So that constructor delegates to a new four-argument one and passes an "unbounded" value. I express that value as a public constant, UNBOUNDED_WEAK_ENTRIES, equal to zero, so integrators can name it rather than pass a bare zero. A negative bound has no sensible meaning, so the new constructor throws IllegalArgumentException for it. It does this before the disk caches are created or their registration thread is started. That matches how calculateCacheSize rejects a bad percent.

The rule in removeEldestEntry gains one check in front of the existing ones. It reads maxWeakEntries into a local. If the limit is positive and size() exceeds it, the eldest goes regardless of whether its bitmap is live. Otherwise the old liveness checks decide, unchanged. Dropping a live entry here is safe for recycling: entryRemoved already called setCacheInUse(false) when the drawable left the hard cache, so the weak map never held an in-use claim on it. Losing the weak entry only means a later get misses and the image is decoded again from disk.

One alternative the code suggests is to reuse the soft cache's pattern, a plain fixed size test like size() > 10. That would change the behaviour of every existing cache, and a hard-coded number fits neither a small widget nor a gallery. Another alternative is to push live evictees into the soft cache instead of dropping them. That mixes the inBitmap reuse pool with lookup, and the soft cache has its own ten-entry cap, so entries would just fall out there instead. A configurable count on the weak map is the smallest change that addresses the stated problem.

The bound should also be adjustable at run time, for example when the host app reacts to memory pressure. setMaxWeakEntries validates the value the same way, stores it, and trims immediately. Raising the limit or passing the unbounded value only changes the field. The map then grows naturally again, or is pruned one entry per insertion as before. getMaxWeakEntries returns the current value so callers and tests can observe it.

Trimming needs care because removeEldestEntry removes at most one entry per insertion. After the limit drops from, say, 50 to 5, a single put would leave 50 entries, not 5. So trimWeakCache walks the map's entry-set iterator. In an access-ordered LinkedHashMap it starts at the least recently used entry, and the method removes entries until size() is within the limit. Iterating a synchronizedMap view is only safe while holding the map's own monitor, so the walk runs inside synchronized (weakCache). That is the same mutex the wrapper uses for put, get and remove, so no concurrent put can interleave with the walk.

Lock ordering matters here. get() takes cacheLock and then calls weakCache methods, which take the map's monitor. putSoft does the same. The trim takes only the map's monitor and never cacheLock, so it cannot form a cycle with those paths. The field is volatile. removeEldestEntry runs under the map's monitor on whichever thread calls put, and it has to see a value written by a setter on another thread. Reading it once into a local keeps the comparison consistent within one call.

Two examples. Suppose a cache is bounded at 3 and the weak map holds A, B and C, all with live, unrecycled bitmaps. The hard cache then evicts D. Under the present lines the put of D makes the size 4, removeEldestEntry sees A live and returns false, and the map keeps all four. Under the new lines the size of 4 exceeds 3, so A is removed and the map holds B, C and D. Now take a cache built through the three-argument constructor, with the same contents. The limit is 0, the new check is skipped, and the result is four entries, exactly as today.

For a run-time change, suppose the weak map holds ten live entries and the caller sets the limit to 4. The present code has no such operation. The new setter removes the six least recently used entries right away, leaving 4. A later put of a fifth key then evicts one more through removeEldestEntry, keeping the size at 4. Setting the limit back to zero leaves those four in place and stops bounded pruning.

Several comments have to follow the change. The class javadoc says the weak cache receives evictions, and it should say the count can be bounded. The comment above the weak map currently says growth is unbounded while bitmaps live, which is no longer true when a bound is set, so I rewrite it to describe both modes. clearCache, get, putSoft and the hard cache's entryRemoved need no change. They already tolerate an entry vanishing from the weak map at any time, because the garbage collector can do the same.

A test should pin down several things. The three-argument constructor reports an unbounded limit and never drops live weak entries. A bounded cache never holds more than its limit after LRU evictions from the hard cache. Lowering the limit trims to it immediately and keeps the most recently accessed keys. A negative value throws, from both the constructor and the setter. The test should also confirm that a key dropped for the bound misses in get() and is not put back into the hard cache.

@@ -30,13 +30,19 @@
 import java.util.Map;
 
 /**
- * Memory tiers: a byte-bounded LRU hard cache, a weak cache that receives entries evicted from it,
- * and a small soft cache that supplies bitmaps for inBitmap reuse. Downloads are edited in the
+ * Memory tiers: a byte-bounded LRU hard cache, a weak cache that receives entries evicted from it
+ * (optionally capped at a number of entries), and a small soft cache that supplies bitmaps for
+ * inBitmap reuse. Downloads are edited in the
  * temp disk cache and read back from the image disk cache.
  */
 public class ImageCache {
     private static final String TAG = "BPPImageCache";
 
+    /**
+     * Weak cache bound meaning "no bound": only collected or recycled entries are pruned.
+     */
+    public static final int UNBOUNDED_WEAK_ENTRIES = 0;
+
     private DiskCache tempDiskCache, imageDiskCache;
     private LruCache<String, BitmapDrawable> hardCache;
     private Map<String, SoftReference<BitmapDrawable>> softCache;
@@ -46,8 +52,25 @@
 
     private float cacheSizePercent;
 
+    /**
+     * Upper bound on the number of weak cache entries, or {@link #UNBOUNDED_WEAK_ENTRIES}.
+     */
+    private volatile int maxWeakEntries;
+
     public ImageCache(Context context, float cacheSizePercent, int maxDiskCacheSize) {
+        this(context, cacheSizePercent, maxDiskCacheSize, UNBOUNDED_WEAK_ENTRIES);
+    }
+
+    /**
+     * @param maxWeakEntries the most entries the weak cache may hold, or
+     *                       {@link #UNBOUNDED_WEAK_ENTRIES} to keep the weak cache unbounded
+     */
+    public ImageCache(Context context, float cacheSizePercent, int maxDiskCacheSize, int maxWeakEntries) {
+        if (maxWeakEntries < 0) {
+            throw new IllegalArgumentException("maxWeakEntries must not be negative");
+        }
         this.cacheSizePercent = cacheSizePercent;
+        this.maxWeakEntries = maxWeakEntries;
 
         ImageDiskCacheParams imageParams = new ImageDiskCacheParams(maxDiskCacheSize);
         DiskCacheBackend backend = new DiskCacheBackend();
@@ -80,12 +103,18 @@
             }
         });
 
-        // The eldest entry is pruned only once its drawable has been collected or its bitmap
-        // recycled. While bitmaps stay live, this map grows without a bound.
+        // The eldest entry is pruned once its drawable has been collected or its bitmap recycled.
+        // When a bound is set, it is also pruned whenever the map holds more entries than the
+        // bound, even if its bitmap is still live. Without a bound, the map grows while bitmaps
+        // stay live.
         weakCache = Collections.synchronizedMap(new LinkedHashMap<String, WeakReference<BitmapDrawable>>(20, 0.75f, true) {
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, WeakReference<BitmapDrawable>> eldest) {
+                int limit = maxWeakEntries;
+                if (limit > 0 && size() > limit) {
+                    return true;
+                }
 
                 WeakReference<BitmapDrawable> refBitmapDrawable = eldest.getValue();
                 if (refBitmapDrawable != null) {
@@ -349,6 +378,38 @@
 
         if (softCache != null) {
             softCache.clear();
+        }
+    }
+
+    /**
+     * Changes the weak cache bound at run time. Lowering it drops the least recently used entries
+     * at once until the bound holds; {@link #UNBOUNDED_WEAK_ENTRIES} lifts the bound.
+     */
+    public void setMaxWeakEntries(int maxWeakEntries) {
+        if (maxWeakEntries < 0) {
+            throw new IllegalArgumentException("maxWeakEntries must not be negative");
+        }
+        this.maxWeakEntries = maxWeakEntries;
+        trimWeakCache(maxWeakEntries);
+    }
+
+    public int getMaxWeakEntries() {
+        return maxWeakEntries;
+    }
+
+    private void trimWeakCache(int limit) {
+        if (weakCache == null || limit <= 0) {
+            return;
+        }
+
+        // Iterating a synchronized map requires holding its own lock. The access order puts the
+        // least recently used entry first.
+        synchronized (weakCache) {
+            final Iterator<Map.Entry<String, WeakReference<BitmapDrawable>>> iterator = weakCache.entrySet().iterator();
+            while (weakCache.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
 
